The main screen handles a city change in three different ways. A location result reloads all three city-aware pages at once, even hidden ones, and leaves earlier "reload later" marks in place. A hidden page marked by an earlier city-shift search can then reload with that older city. refresh() picks up a different city from the label but reloads nothing. Every city change should behave like a city-shift search: the visible page reloads now, and the others reload with the current city when next selected. The tour and itinerary pages should also use their own search endpoints whether they reload now or later.

Today the pager keeps three booleans, mTopicRefresh, mTourRefresh and mItineraryRefresh. Only refreshCityShiftFragmentData sets them. It stores the model in mSearchParamsModel, reloads the visible page with that model, and flags the other two. On the community page it flags all three. onPageSelected later checks the flag, runs the search and clears the flag. The location handler skips all of this. On LOCATION_SUCCEESS it sets mCurrentCity and calls notificationDataChange on all three fragments, visible or not, and never touches the flags.

Mixing the two paths gives wrong data. Say the user is on topics and shifts to 重庆. Topics search now, mTourRefresh and mItineraryRefresh become true, and the stored model has hotCity 重庆. Then a location result of 成都 arrives. The label and fragments switch to 成都 and all three reload. But mTourRefresh is still true. When the user opens the tour page, onPageSelected calls searchProduct with the model whose hotCity is still 重庆, while the label says 成都. Whether the fragment searches by the model's hotCity or by its own city still has to be checked, but it probably uses the model. refresh() is also odd. If the label names a different city, it adopts it quietly and reloads nothing, so the pages keep the old city's data.

My plan is one private routine, changeCity, that every city change goes through. It sets the label, passes the city to the three fragments, marks every city-aware page stale and reloads the visible one at once. A second routine, reloadPageIfStale, does the per-page work: it checks the mark, clears it and reloads. onPageSelected and changeCity both call it, so a page reloads the same way whether it is visible now or later. The three booleans become a boolean array indexed by pager position. I add named page constants, PAGE_TOPIC to PAGE_COMMUNITY, so the positions in onPageSelected and the stale logic read the same.

How a page reloads still depends on what caused the change. A location result has no search model, and the handler used notificationDataChange. A city shift carries a model, and the code used searchTopic, searchProduct and searchItinerary. Each change marks every page stale, so the latest change always decides how all stale pages reload. That means the one mSearchParamsModel field is enough. changeCity stores its model there and passes null for the location and refresh paths. A stale page with a model searches with it, and without one it is told to reload by notification. The topics page keeps ignoring the model and calls searchTopic, as the city-shift path does now.

I considered keeping the booleans and having the location handler set two of them. That still leaves the stale city-shift model behind, and the deferred reload would need a null check for a model the location path never supplies. A per-page record of which city each page loaded would also work, but it duplicates mCurrentCity. It also would not tell a notification reload from a search.

Before a stale tour or itinerary page searches, it sets the shared model's base URL to its endpoint, as the deferred code did. It now also sets hotCity to mCurrentCity. This matters because refreshCityShiftFragmentData keeps the model even when the city is empty or unchanged, and an empty-city model would otherwise reach a pending page with an empty hotCity. The visible page now goes through the same routine, so an immediate city-shift reload on page 1 or 2 also gets the matching endpoint. Today the model is passed on unchanged there. The task asks for exactly this: one reload path for both moments.

The location handler needs edge cases. An empty result, or one equal to the unknown-city text, is treated like a failure and only the label shows 未知. A result equal to mCurrentCity now only restores the label, which fixes the case where an earlier failure replaced it. The pages already hold that city, so nothing reloads, where today all three reload. Any other result goes through changeCity with a null model. The failure branch is unchanged apart from using a new UNKNOWN_CITY constant in place of the literal. The connectivity receiver's comparison uses the same constant.

refresh() keeps its current effect when the label shows nothing new. If the label text is a loadable city that differs from mCurrentCity, it calls changeCity, so the visible page reloads and the others become stale. Otherwise, including the 未知 label after a failed location, it sets mCurrentCity from the label and passes it to the three fragments without reloading. An example: after a failure the label reads 未知 and mCurrentCity is 成都. Today and afterwards, refresh sets mCurrentCity to 未知 and reloads nothing, so the connectivity receiver can still detect that state.

refreshCityShiftFragmentData stays much the same from the outside. It stores the model first, then stops for an empty city or one equal to mCurrentCity. Otherwise it calls changeCity with the model. The switch on mCurrentPage and the flag assignments go away, because changeCity marks all pages and reloadPageIfStale reloads the visible one. On the community page nothing reloads and all three stay stale, as now.

createViewPager needs attention too. MainHandle is a process-wide singleton held in a static field, and MainActivity calls createViewPager on each instance, so marks left by a previous activity would survive. They would then reload the freshly built fragments, which are already created for mCurrentCity or receive it through getLocation. So createViewPager clears all stale marks before building new fragments. The model field can stay, since no page is stale.

Rerunning the first scenario on the new code: shifting to 重庆 on topics searches topics, stores the model and leaves tour and itinerary stale. The location result 成都 differs, so changeCity clears the model, marks all three stale and reloads topics by notification. Opening the tour page finds it stale with no model, so it gets one notificationDataChange and then loadFirstData, both with 成都. The 重庆 model is never used again. In a second case, a city shift to 重庆 while on the itinerary page sets the model's base URL to SearchItinerary and its hotCity to 重庆, then searches itineraries. Topics and tour stay stale until selected.

refreshSearchFragmentData and startConditionFilterActivity keep their logic. A filter always targets the visible page, and the visible page is never left stale by changeCity. The class header, the field comments, the createViewPager comment and the onPageSelected comments describe the booleans or the old handler. They must now describe the stale marks and the shared path, so I rewrite those comments.

A test can drive the handler and the public methods and check fragment calls with simple fakes. It should cover: a location result after a city shift, where the tour page reloads by notification and not with the older model; an equal location result, where only the label changes; refresh with an unknown label, where nothing reloads; the community page, where every page stays stale until selected; and createViewPager clearing the marks left by an earlier instance.

@@ -3,8 +3,9 @@
  * itineraries, community), tracks the current city and the visible page, and pushes city or filter
  * changes into those fragments. A single instance is reached through getInstance, which also
  * stores the activity that every other method reads, so getInstance must run first.
- * createViewPager must run before any method that touches the fragments. A city change reloads
- * only the visible page at once and sets per-page flags so the other pages reload when next
+ * createViewPager must run before any method that touches the fragments. Every city change,
+ * whether it comes from a location result, refresh or a city-shift search, reloads only the
+ * visible page at once and marks the other city-aware pages stale so they reload when next
  * selected. Two receivers, registered and unregistered in pairs, handle connectivity changes and
  * new-message broadcasts.
  */
@@ -59,6 +60,25 @@
     // 定位失败
     private final static int LOCATION_FIALED = 2;
 
+    /**
+     * Label text shown when the location cannot be determined; a city equal to it never triggers
+     * a reload of the fragments.
+     */
+    private final static String UNKNOWN_CITY = "未知";
+
+    /**
+     * Pager positions, matching the order in which createViewPager fills mList.
+     */
+    private final static int PAGE_TOPIC = 0;
+    private final static int PAGE_TOUR = 1;
+    private final static int PAGE_ITINERARY = 2;
+    private final static int PAGE_COMMUNITY = 3;
+
+    /**
+     * Number of pages whose content depends on the city; they are the first pages of the pager.
+     */
+    private final static int CITY_PAGE_COUNT = 3;
+
     private MainFragment mainFragment;
     private TourProductListFregment tourProductListFregment;
     private MainTopicFragment mainTopicFragment;
@@ -84,12 +104,11 @@
      */
     private int mCurrentPage = 0;
     /**
-     * Dirty flags: each is set when the city changed while another page was visible, and cleared
-     * the next time its page is selected and reloads.
-     */
-    private boolean mTopicRefresh = false;
-    private boolean mTourRefresh = false;
-    private boolean mItineraryRefresh = false;
+     * Stale marks for the city-aware pages, indexed by pager position. changeCity marks every
+     * page stale and reloads the visible one at once; the others are reloaded and cleared the
+     * next time they are selected. createViewPager clears them all.
+     */
+    private final boolean[] mPageStale = new boolean[CITY_PAGE_COUNT];
 
     /**
      * Created without a looper argument, so it runs on the looper of the thread that constructs
@@ -100,22 +119,26 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case LOCATION_SUCCEESS:
-                    // On success the city becomes the current city, and each of the three
-                    // city-aware fragments is given it and told to reload; the community fragment
-                    // is not involved.
-                    mCurrentCity = (String) msg.obj;
-                    mContext.getLocationView().setText(mCurrentCity);
-                    mainTopicFragment.setCity(mCurrentCity);
-                    mainTopicFragment.notificationDataChange();
-                    tourProductListFregment.setCurrentCity(mCurrentCity);
-                    tourProductListFregment.notificationDataChange();
-                    mainFragment.setCurrentCity(mCurrentCity);
-                    mainFragment.notificationDataChange();
+                    String city = (String) msg.obj;
+                    if (!isLoadableCity(city)) {
+                        // An empty or unknown result is treated like a failure: only the label
+                        // changes and mCurrentCity keeps its previous value.
+                        mContext.getLocationView().setText(UNKNOWN_CITY);
+                    } else if (city.equals(mCurrentCity)) {
+                        // The pages already show this city, so only the label is restored, e.g.
+                        // after an earlier failure replaced it with the unknown-city text.
+                        mContext.getLocationView().setText(city);
+                    } else {
+                        // A new city goes through the same path as a city-shift search, but
+                        // without a search model, so stale pages reload by notification. The
+                        // community fragment is not involved.
+                        changeCity(city, null);
+                    }
                     break;
                 case LOCATION_FIALED:
                     // On failure only the label changes to the unknown-city text; mCurrentCity
                     // keeps its previous value.
-                    mContext.getLocationView().setText("未知");
+                    mContext.getLocationView().setText(UNKNOWN_CITY);
                     break;
                 default:
                     break;
@@ -129,11 +152,18 @@
     }
 
     /**
-     * Takes the city from the location label rather than from mCurrentCity, then hands it to the
-     * three fragments without asking them to reload.
+     * Takes the city from the location label rather than from mCurrentCity. When the label names
+     * another loadable city, the change goes through changeCity, so the visible page reloads and
+     * the others are marked stale. Otherwise, including the unknown-city text, the label city is
+     * only handed to the three fragments without asking them to reload.
      */
     public void refresh() {
-        mCurrentCity = mContext.getLocationView().getText().toString();
+        String labelCity = mContext.getLocationView().getText().toString();
+        if (isLoadableCity(labelCity) && !labelCity.equals(mCurrentCity)) {
+            changeCity(labelCity, null);
+            return;
+        }
+        mCurrentCity = labelCity;
         mainTopicFragment.setCity(mCurrentCity);
         tourProductListFregment.setCurrentCity(mCurrentCity);
         mainFragment.setCurrentCity(mCurrentCity);
@@ -177,7 +207,7 @@
                         .getSystemService(Context.CONNECTIVITY_SERVICE);
                 NetworkInfo info = connectivityManager.getActiveNetworkInfo();
                 if (info != null && info.isAvailable()) {
-                    if (!TextUtils.isEmpty(mCurrentCity) && mCurrentCity.equals("未知")) {
+                    if (!TextUtils.isEmpty(mCurrentCity) && mCurrentCity.equals(UNKNOWN_CITY)) {
                     }
                 }
             }
@@ -239,9 +269,12 @@
 
     /**
      * Each call creates fresh fragment objects; the tour and itinerary fragments get the current
-     * city and are attached to the activity by hand.
+     * city and are attached to the activity by hand. Stale marks left on this shared instance by
+     * an earlier activity are cleared, because the fresh fragments are built for the current city
+     * or receive it through getLocation.
      */
     public void createViewPager() {
+        clearStalePages();
         mainTopicFragment = MainTopicFragment.getInstance();
 
         tourProductListFregment = TourProductListFregment.getInstance(mCurrentCity);
@@ -275,48 +308,33 @@
             public void onPageSelected(int position) {
                 mCurrentPage = position;
                 switch (position) {
-                    case 0:
+                    case PAGE_TOPIC:
                         if (unable == null) {
                             unable = mContext.getResources().getDrawable(R.drawable.c_sreach);
                         }
                         mContext.getmFilter().setImageDrawable(unable);
                         // Reloads topics only if the city changed while another page was shown;
-                        // negating the true flag clears it.
-                        if (mTopicRefresh) {
-                            mainTopicFragment.searchTopic();
-                            mTopicRefresh = !mTopicRefresh;
-                        }
+                        // the reload clears the stale mark.
+                        reloadPageIfStale(PAGE_TOPIC);
                         break;
-                    case 1:
+                    case PAGE_TOUR:
                         if (able == null) {
                             able = mContext.getResources().getDrawable(R.drawable.search_find);
                         }
                         mContext.getmFilter().setImageDrawable(able);
-                        if (mTourRefresh) {
-                            // The stored search model is shared by pages 1 and 2, so its base URL
-                            // is switched to the tourism endpoint just before use; mTourRefresh
-                            // only becomes true in refreshCityShiftFragmentData after that model
-                            // is stored, so it is not null here.
-                            mSearchParamsModel.setBaseUrl(TalvatorConfigurationSetting.SearchTourism);
-                            tourProductListFregment.searchProduct(mSearchParamsModel);
-                            mTourRefresh = !mTourRefresh;
-                        }
+                        // Runs the deferred reload, if any, in the same way it would have run had
+                        // this page been visible when the city changed.
+                        reloadPageIfStale(PAGE_TOUR);
                         // Called on every selection of this page, whether or not a deferred reload
                         // ran.
                         tourProductListFregment.loadFirstData();
                         break;
-                    case 2:
+                    case PAGE_ITINERARY:
                         if (able == null) {
                             able = mContext.getResources().getDrawable(R.drawable.search_find);
                         }
                         mContext.getmFilter().setImageDrawable(able);
-                        if (mItineraryRefresh) {
-                            // Uses the same shared model as page 1, switched to the itinerary
-                            // endpoint before the search.
-                            mSearchParamsModel.setBaseUrl(TalvatorConfigurationSetting.SearchItinerary);
-                            mainFragment.searchItinerary(mSearchParamsModel);
-                            mItineraryRefresh = !mItineraryRefresh;
-                        }
+                        reloadPageIfStale(PAGE_ITINERARY);
                         mainFragment.loadFirstData();
                         break;
                     default:
@@ -324,7 +342,7 @@
                 }
 
                 // 社区
-                if (position == 3) {
+                if (position == PAGE_COMMUNITY) {
                     // The community page swaps the filter button for the publish button; every
                     // other page shows filter and hides publish.
                     mContext.mFilter().setVisibility(View.GONE);
@@ -381,8 +399,9 @@
     }
 
     /**
-     * Holds the last model passed to refreshCityShiftFragmentData; onPageSelected reads it when a
-     * deferred tour or itinerary reload runs.
+     * Holds the model of the latest refreshCityShiftFragmentData call, and is cleared by a city
+     * change from a location result or refresh. Stale pages reload with it when they are
+     * selected: with a model they search, without one they are told to reload by notification.
      */
     private SearchParamsModel mSearchParamsModel;
 
@@ -391,38 +410,96 @@
      */
     public void refreshCityShiftFragmentData(SearchParamsModel searchParamsModel) {
         String city = searchParamsModel.getHotCity();
-        // The model is kept even when the city is unchanged, so later deferred reloads use the
-        // newest parameters.
+        // The model is kept even when the city is unchanged, so pages still marked stale reload
+        // with the newest parameters.
         mSearchParamsModel = searchParamsModel;
         // Nothing more happens for an empty city or one equal to the current city.
         if (!TextUtils.isEmpty(city) && !city.equals(mCurrentCity)) {
-            mCurrentCity = city;
-            mContext.getLocationView().setText(mCurrentCity);
-            mainTopicFragment.setCity(city);
-            tourProductListFregment.setCurrentCity(city);
-            mainFragment.setCurrentCity(city);
-            // The visible page reloads now and the other two are flagged. E.g. on page 1, a new
-            // city searches products at once and sets mTopicRefresh and mItineraryRefresh, so
-            // topics and itineraries reload when next selected. On the community page all three
-            // are flagged.
-            switch (mCurrentPage) {
-                case 0:
+            changeCity(city, searchParamsModel);
+        }
+    }
+
+    /**
+     * Makes city the current city on the label and in the three city-aware fragments, marks every
+     * city-aware page stale and reloads the visible one at once. E.g. on page 1, a new city
+     * reloads products at once while topics and itineraries reload when next selected; on the
+     * community page all three wait. searchParamsModel becomes the model stale pages reload with,
+     * and null means they reload by notification.
+     */
+    private void changeCity(String city, SearchParamsModel searchParamsModel) {
+        mCurrentCity = city;
+        mSearchParamsModel = searchParamsModel;
+        mContext.getLocationView().setText(mCurrentCity);
+        mainTopicFragment.setCity(mCurrentCity);
+        tourProductListFregment.setCurrentCity(mCurrentCity);
+        mainFragment.setCurrentCity(mCurrentCity);
+        for (int page = 0; page < mPageStale.length; page++) {
+            mPageStale[page] = true;
+        }
+        reloadPageIfStale(mCurrentPage);
+    }
+
+    /**
+     * Reloads the page at position if it is marked stale and clears the mark; the community page
+     * and other positions are ignored. The same reload runs whether the page is visible when the
+     * city changes or is selected later.
+     */
+    private void reloadPageIfStale(int position) {
+        if (position < 0 || position >= mPageStale.length || !mPageStale[position]) {
+            return;
+        }
+        mPageStale[position] = false;
+        switch (position) {
+            case PAGE_TOPIC:
+                // Topics ignore the model itself; its presence only chooses search over
+                // notification.
+                if (mSearchParamsModel != null) {
                     mainTopicFragment.searchTopic();
-                    mTourRefresh = mItineraryRefresh = true;
-                    break;
-                case 1:
-                    tourProductListFregment.searchProduct(searchParamsModel);
-                    mTopicRefresh = mItineraryRefresh = true;
-                    break;
-                case 2:
-                    mainFragment.searchItinerary(searchParamsModel);
-                    mTopicRefresh = mTourRefresh = true;
-                    break;
-                default:
-                    mTopicRefresh = mTourRefresh = mItineraryRefresh = true;
-                    break;
-            }
-        }
+                } else {
+                    mainTopicFragment.notificationDataChange();
+                }
+                break;
+            case PAGE_TOUR:
+                if (mSearchParamsModel != null) {
+                    // The stored model is shared by pages 1 and 2, so its city and base URL are
+                    // set for this page just before use.
+                    mSearchParamsModel.setHotCity(mCurrentCity);
+                    mSearchParamsModel.setBaseUrl(TalvatorConfigurationSetting.SearchTourism);
+                    tourProductListFregment.searchProduct(mSearchParamsModel);
+                } else {
+                    tourProductListFregment.notificationDataChange();
+                }
+                break;
+            case PAGE_ITINERARY:
+                if (mSearchParamsModel != null) {
+                    // Uses the same shared model as page 1, switched to the itinerary endpoint
+                    // before the search.
+                    mSearchParamsModel.setHotCity(mCurrentCity);
+                    mSearchParamsModel.setBaseUrl(TalvatorConfigurationSetting.SearchItinerary);
+                    mainFragment.searchItinerary(mSearchParamsModel);
+                } else {
+                    mainFragment.notificationDataChange();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Drops every stale mark without reloading anything.
+     */
+    private void clearStalePages() {
+        for (int page = 0; page < mPageStale.length; page++) {
+            mPageStale[page] = false;
+        }
+    }
+
+    /**
+     * A city can be loaded into the fragments unless it is empty or the unknown-city text.
+     */
+    private boolean isLoadableCity(String city) {
+        return !TextUtils.isEmpty(city) && !UNKNOWN_CITY.equals(city);
     }
 
     /**
